Events on the app-wide bus are lost when they are posted before a screen listens. A post reaches only the listeners subscribed at that moment. So a screen that opens, or a Presenter created, after something changed never learns of the change. An example is a tab switch or a refresh posted while the target screen is not yet up. We want an opt-in way to post a value that the bus keeps per tag. A listener that asks for it should receive the latest kept value first and then every later post. It must also be possible to forget a kept value. Plain post and on must behave exactly as today.

Today every tag maps to one shared `SerializedSubject` wrapping a `PublishSubject`, held in the static `BUS` map. `post(tag, value)` calls `onNext` on that subject. `on(tag, action1)` subscribes a `Subscriber` that casts each value to `T` and hands it to the action. A `PublishSubject` delivers only to current subscribers, and the subject keeps nothing. So a value posted while no one listens is dropped. A listener that subscribes afterwards starts from the next post. That is what the class comment promises, and it is the cause of the gap. Tags like the main-tab switch carry state, not just a nudge. A screen that subscribes late has no way to ask what the current value is.

The obvious alternative the code suggests is to swap the `PublishSubject` for a `BehaviorSubject`, or a replay subject, inside `subject(tag)`. That would change every existing tag. Every `on` call anywhere would suddenly receive an old value on subscribe, and the tests that call `on` after a `clear()` would see stale events. So the memory has to be opt-in, on both the posting and the listening side. I add `postSticky(tag, value)` to post and remember, and `onSticky(tag, action1)` to listen and replay. Plain `post` and `on` keep their exact behaviour, and the `BUS` subjects stay publish subjects.

The remembered values live in a second static map, `STICKY`, shared by all managers just like `BUS`. I make it a plain `HashMap` guarded by synchronizing on itself, not a `ConcurrentHashMap`. The bus accepts `null` values through `onNext`, and a `ConcurrentHashMap` would reject a sticky `null`. With `containsKey` I can also tell "nothing kept" apart from "kept null".

The hard part is ordering. `onSticky` has to read the kept value and subscribe to the subject. If those two steps are separate, a `postSticky` can slip in between, and the listener either misses the new value or gets the old one after the new one. So `postSticky` stores and emits inside `synchronized (STICKY)`. `onSticky` builds its source and subscribes inside the same lock. The lock order is always `STICKY` first, then `BUS` inside `subject(tag)`. `subject` never takes `STICKY`, so the two locks cannot deadlock. A listener's action that calls `postSticky` again from inside the replay runs on the same thread, and Java's monitors are reentrant, so that is fine. Plain `post` stays unlocked. It can still race with a fresh `onSticky`, which is no worse than the way a plain `on` races with `post` today.

For the replay itself I use `source.startWith(kept)` rather than calling the subscriber's `onNext` by hand. That way the replayed value goes through the same subscription as later posts. That means the same cast to `T`, the same `onError` logging, and the same unsubscription by `clear()`. `startWith` emits the kept value synchronously on subscribe and then subscribes to the subject within the same call, still under the lock. I declare the source as `Observable<Object>` so that it can hold the `Observable` that `startWith` returns; the `Object` argument already selects the single-value overload. That needs an `rx.Observable` import and a `java.util.HashMap` import.

To avoid writing the anonymous `Subscriber` twice, I move it into a private static `listener(tag, action1)`. `on` then simply adds `subject(tag).subscribe(listener(tag, action1))` to the composite. Its behaviour is unchanged: same cast, same log tag and message, same `onCompleted` doing nothing. `onSticky` uses the same factory.

`removeSticky(tag)` drops the kept value under the lock. It does not touch listeners already subscribed, and a later `onSticky` then behaves like `on`. A newer `postSticky` simply replaces the kept value. I do not make `clear()` forget sticky values. They belong to the app, not to the owner being cleared, so one screen going away must not erase state another screen has yet to read. The class comment and the `clear()` comment both get a sentence saying so. The class comment currently says `clear()` drops "all", which would otherwise read as if kept values go too.

Take an example. The main tab is switched to 3 while the target screen is not open. Today `post(CHANGE_MAIN_TAB, 3)` reaches nobody, and a later `on(CHANGE_MAIN_TAB, action)` calls the action only on the next post, so the action never sees 3. With the new lines, `postSticky(CHANGE_MAIN_TAB, 3)` reaches nobody live but keeps 3. A later `onSticky(CHANGE_MAIN_TAB, action)` calls the action with 3 at once and then with every following post. Second example: `postSticky(tag, 3)`, then `postSticky(tag, 4)`, then `onSticky(tag, a)`. The action receives only 4, because the map holds the latest value. A plain `on(tag, b)` in that same situation receives nothing until the next post, exactly as today.

Callers keep compiling unchanged. Nothing existing is renamed, and `on`, `post`, `add` and `clear` keep their signatures and effects. One edge case is a sticky value of the wrong type for the listener. It fails in the cast, like a wrong plain post does today: the error is logged via `onError` and the subscription ends.

Tests should pin down the following. A sticky value posted before `onSticky` is delivered on subscribe. Only the latest of two sticky posts is replayed. `on` never replays. `removeSticky` stops the replay. `clear()` stops replayed listeners but keeps the value for the next `onSticky`. Because `STICKY` is static, tests should call `removeSticky` for their tags so they do not leak into each other.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -18,6 +20,9 @@
  * on(tag, action) listens to a tag for this owner; post(tag, value) reaches every owner listening
  * to that tag, in the order they subscribed; clear() drops all of this
  * owner's subscriptions, requests and bus listeners alike.
+ * postSticky(tag, value) also keeps value for the tag, and onSticky(tag, action) hands the kept
+ * value over first, so that a listener arriving after the post still sees it. Kept values belong
+ * to the whole app and outlive clear(); removeSticky(tag) forgets one.
  */
 public class RxManager {
 
@@ -27,6 +32,11 @@
      * One subject per tag, shared by every RxManager. A tag's subject stays once created.
      */
     private static final Map<String, Subject<Object, Object>> BUS = new ConcurrentHashMap<>();
+
+    /**
+     * Last value given to postSticky per tag, until removeSticky. Guarded by itself.
+     */
+    private static final Map<String, Object> STICKY = new HashMap<>();
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -49,7 +59,27 @@
      * reaches an Action1<Integer>.
      */
     public <T> void on(final String tag, final Action1<T> action1) {
-        Subscription subscription = subject(tag).subscribe(new Subscriber<Object>() {
+        mCompositeSubscription.add(subject(tag).subscribe(listener(tag, action1)));
+    }
+
+    /**
+     * Like on(tag, action1), but first hands over the value last given to postSticky for tag,
+     * if any, so that a listener that arrives after the post still sees it.
+     */
+    public <T> void onSticky(final String tag, final Action1<T> action1) {
+        Subscription subscription;
+        synchronized (STICKY) {
+            Observable<Object> source = subject(tag);
+            if (STICKY.containsKey(tag)) {
+                source = source.startWith(STICKY.get(tag));
+            }
+            subscription = source.subscribe(listener(tag, action1));
+        }
+        mCompositeSubscription.add(subscription);
+    }
+
+    private static <T> Subscriber<Object> listener(final String tag, final Action1<T> action1) {
+        return new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -64,8 +94,7 @@
             public void onNext(Object o) {
                 action1.call((T) o);
             }
-        });
-        mCompositeSubscription.add(subscription);
+        };
     }
 
     /**
@@ -73,6 +102,26 @@
      */
     public void post(String tag, Object value) {
         subject(tag).onNext(value);
+    }
+
+    /**
+     * Like post(tag, value), and also keeps value for tag so that later onSticky listeners
+     * get it first. A newer postSticky replaces it.
+     */
+    public void postSticky(String tag, Object value) {
+        synchronized (STICKY) {
+            STICKY.put(tag, value);
+            subject(tag).onNext(value);
+        }
+    }
+
+    /**
+     * Forgets the value kept for tag; listeners already subscribed are not affected.
+     */
+    public void removeSticky(String tag) {
+        synchronized (STICKY) {
+            STICKY.remove(tag);
+        }
     }
 
     /**
@@ -84,6 +133,7 @@
 
     /**
      * Unsubscribes everything of this owner. The manager stays usable afterwards.
+     * Sticky values stay, they belong to the whole app.
      */
     public void clear() {
         mCompositeSubscription.clear();
